The tab group works its fragments itself but gives the rest of the screen nothing to work with. Setting an OnCheckedChangeListener always throws, so an activity cannot learn when the shown tab changes, for example to update a title or a toolbar. It can only poll getCurrentTab. There is also no way to select a tab from code by its position or its tag: a caller has to know the RadioButton id and check it by hand. The group should report every switch to a different tab, including the first tab shown, and should let callers choose a tab by index or tag.

The group registers itself as its own checked-change listener in both constructors by calling super.setOnCheckedChangeListener(this). Its override of setOnCheckedChangeListener throws a RuntimeException on purpose, with the comment that replacing the listener would break tab switching. That protection is reasonable. The cost is that the only hook a RadioGroup normally offers is closed, and nothing replaces it. onCheckedChanged finds the TabInfo, commits switchContent and returns. onAttachedToWindow commits the first switch. Neither tells anyone outside the class.

Callers therefore poll. The media screen asks getCurrentTab for the current TabInfo, which is all the class offers. Polling only works if the caller knows when to ask, and a tap on a radio button gives it no such moment. The fix that fits the class is a listener of its own. It is told about tab switches rather than raw check changes, so the internal listener stays in place and the existing exception stays exactly as it is.

I want the callback to carry both tabs, from and to, as TabInfo objects. The previous tab is what a caller needs to undo state tied to it. TabInfo is already the type getCurrentTab returns. Its fields are package-private, and the activities live in another package, so a listener there could only call getFragment. I add getTag and getButton beside getFragment so the callback is useful from outside.

When should it fire? switchContent sets lastTab and returns a transaction that the caller commits. In onCheckedChanged I read lastTab into a local before calling switchContent, commit, and then notify with that local and currentTab. onAttachedToWindow gets the same treatment. I capture lastTab next to the declarations of ft and currentTab, and after the commit I notify with previousTab and currentTab. The callback runs after commit, not after the transaction has run, because commit is asynchronous. That is enough for updating titles or buttons, and I say so nowhere as a promise about fragment state.

I use one private helper for both call sites. It does nothing when no listener is set, when the target is null, or when from and to are the same tab. The null check matters in onAttachedToWindow: if the chosen button belongs to no tab, only the detaches are committed and currentTab stays null, so nothing was switched and nothing should be reported. The identity check matters when the view is detached and attached again. The checked button usually still belongs to lastTab, switchContent runs again for the same tab, and a second "changed" report would be false.

Take an example with the media screen. It adds two tabs without tags, so they become "Tab0" and "Tab1" and are bound to R.id.radio0 and R.id.radio1. Assume no button is checked in the layout. On attach, onAttachedToWindow falls back to the first child, switchContent shows Tab0, and lastTab goes from null to Tab0. Today nobody hears about it. With the change, the listener receives from null and to Tab0. Then the user taps radio1. onCheckedChanged sees lastTab.button.getId() differ from checkedId, finds Tab1 and commits. Today that is the end. Now the listener receives Tab0 and Tab1, and getCurrentTab returns Tab1 as before.

The second half is selecting from code. I add setCurrentTab taking an index and an overload taking a tag, plus getTabCount, getTab and findTab so a caller can see what it is choosing from. Both setters go through RadioGroup.check with the tab button's id. I do not call switchContent directly. Going through check keeps the radio buttons and the content in step and reuses the early return for the current tab. It also means a tab chosen from code is reported to the listener exactly like a tap. A direct switchContent call would show the fragment while leaving the wrong radio checked. It would also need its own commit and notification, which is the drift I want to avoid.

For the tag overload, continuing the example, setCurrentTab("Tab1") finds Tab1 and calls check(R.id.radio1). The platform then calls onCheckedChanged, which is the same path as the tap above. setCurrentTab("Tab5") finds nothing and throws IllegalArgumentException naming the tag, because quietly doing nothing would hide a typo. The index overload uses tabs.get, so a bad index throws IndexOutOfBoundsException. getTab behaves the same way. findTab is the only lookup that returns null, and its doc comment says so.

One edge case needs a guard. A button passed to bindTab may have no id, and then its getId is NO_ID. RadioGroup.check with NO_ID clears the selection, which is the opposite of what was asked. onCheckedChanged would then get -1, match no tab and leave the content alone, per the comment already there. I throw IllegalStateException in that case, naming the tab's tag.

Another case: the button is already checked, but the tab is not shown yet because the view has not been attached. check returns early for the id that is already checked, so nothing happens now. Attaching later picks the checked button and shows it. The reverse also occurs. When no button is checked, onAttachedToWindow shows the first child's tab without checking it. A later setCurrentTab(0) checks that button, and onCheckedChanged returns early because lastTab already belongs to it. The radio then becomes checked without a second switch or a false report.

A caller that selects a tab in onCreate, before the view is attached, triggers a real switch and commit right away, just as an early check would today. onAttachedToWindow then runs switchContent for the same tab, and the helper suppresses a duplicate report because lastTab is already that tab. By then the first transaction has probably run, so the fragment counts as added and is only shown again. That depends on the activity's lifecycle, so it still has to be checked.

Several comments need updating. The class header says the group is its own checked-change listener, so I add that outside code listens through the new listener and can select tabs by index or tag. The comment in setOnCheckedChangeListener now points to the replacement. The exception and its message stay exactly as they are. Nothing existing changes for callers. addTab, bindTab, setup, getCurrentTab and the switching itself behave as before, and the new field defaults to null, so screens that never register a listener see no difference.

Tests should pin down a few things. A tap on a second tab reports the first tab and the second, in that order. The first display after attach reports null and the first tab. Re-attaching with the same tab reports nothing. Checking the current button again reports nothing. setCurrentTab by tag and by index both end with the right radio checked, the right getCurrentTab and one report. An unknown tag throws IllegalArgumentException. A button without an id throws IllegalStateException instead of clearing the selection. A group with no listener set behaves as it does now.

@@ -5,7 +5,9 @@
  * TabInfo for the checked button and commits the transaction built by switchContent, which hides
  * the other fragments and adds or shows the target. When the view is attached, onAttachedToWindow
  * links fragments the FragmentManager already holds to their tabs by tag, detaches the non-current
- * ones, and shows the current tab in one transaction.
+ * ones, and shows the current tab in one transaction. Outside code cannot replace the
+ * checked-change listener; it registers an OnTabChangeListener instead, which hears about every
+ * switch to a different tab, and it can select a tab from code by index or by tag.
  */
 package com.fenvelin.old.widget;
 
@@ -31,6 +33,10 @@
 	Context context;
 	FragmentManager fragmentManager;
 	ArrayList<TabInfo> tabs = new ArrayList<>();
+	/**
+	 * Told after each switch to a different tab; null when nobody listens.
+	 */
+	OnTabChangeListener onTabChangeListener;
 
 	public FragmentTabGroup(Context context) {
 		super(context);
@@ -129,7 +135,9 @@
 			}
 		}
 		if(currentTab != null){
+			TabInfo previousTab = lastTab;
 			switchContent(currentTab, null).commit();
+			notifyTabChanged(previousTab, currentTab);
 		}
 	}
 
@@ -203,8 +211,24 @@
 
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		// Replacing the listener would break tab switching, so any outside listener is rejected.
+		// Replacing the listener would break tab switching, so any outside listener is rejected;
+		// setOnTabChangeListener is the way to hear about switches.
 		throw new RuntimeException(FragmentTabGroup.class.getSimpleName() + " can not set OnCheckedChangeListener");
+	}
+
+	/**
+	 * Registers the listener told about switches to a different tab; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	private void notifyTabChanged(TabInfo from, TabInfo to) {
+		// Nothing is reported when no tab was switched to or the tab stayed the same, for example
+		// when the view is attached again with the tab it already shows.
+		if (onTabChangeListener != null && to != null && from != to) {
+			onTabChangeListener.onTabChanged(from, to);
+		}
 	}
 	
 	@Override
@@ -235,6 +259,7 @@
 		//并detach所有非当前的Fragment.
 		FragmentTransaction ft = null;
 		TabInfo currentTab = null;
+		TabInfo previousTab = lastTab;
 		for(TabInfo tab : tabs){
 			// Fragments restored by the FragmentManager are found by tag and reused, so restoring
 			// does not create a second copy.
@@ -261,6 +286,7 @@
 		if (ft != null) {
 			ft.commit();
 		}
+		notifyTabChanged(previousTab, currentTab);
 	}
 	
 	/**
@@ -299,10 +325,73 @@
 		public Fragment getFragment(){
 			return fragment;
 		}
+
+		public String getTag(){
+			return tag;
+		}
+
+		public RadioButton getButton(){
+			return button;
+		}
 	}
 
 	public TabInfo getCurrentTab(){
 		return lastTab;
 	}
+
+	public int getTabCount(){
+		return tabs.size();
+	}
+
+	/**
+	 * @param index position in registration order, starting at 0
+	 */
+	public TabInfo getTab(int index){
+		return tabs.get(index);
+	}
+
+	/**
+	 * @return the tab registered under the given tag, or null if there is none
+	 */
+	public TabInfo findTab(String tag){
+		for(TabInfo tabInfo : tabs){
+			if(tabInfo.tag.equals(tag)){
+				return tabInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button of the tab at the given position, which switches the content the same way
+	 * a click does. Choosing the tab whose button is already checked does nothing here.
+	 */
+	public void setCurrentTab(int index){
+		selectTab(tabs.get(index));
+	}
+
+	public void setCurrentTab(String tag){
+		TabInfo tab = findTab(tag);
+		if(tab == null){
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		}
+		selectTab(tab);
+	}
+
+	private void selectTab(TabInfo tab){
+		int id = tab.button.getId();
+		if(id == NO_ID){
+			// check(NO_ID) would clear the selection instead of choosing this tab.
+			throw new IllegalStateException("RadioButton of tab " + tab.tag + " has no id");
+		}
+		check(id);
+	}
+
+	/**
+	 * Told when the shown tab changes to a different one; from is null for the first tab shown.
+	 */
+	public interface OnTabChangeListener{
+		void onTabChanged(TabInfo from, TabInfo to);
+	}
 	
 }
